The multipart part headers put field names and file names inside double quotes exactly as they are. A file name containing a double quote or a line break therefore corrupts the header, and the server misreads or rejects the upload. Such names should be sent intact, encoded the way browsers encode them.

Each part header is built by string concatenation. The code writes `name="` plus the key and `"; filename="` plus `file.getValue().getName()`, with nothing escaped. A double quote in the name closes the quoted string early. A CR or LF ends the header line, and the rest of the name becomes a bogus header or spills into the part body. On Android a file name can contain a quote, so a file produced by a camera or contacts export could trip this. The field keys come from the subclasses and are probably plain ASCII, but they are emitted the same unsafe way.

One option is backslash-escaping the quote, as in RFC 822 quoted-strings. Many multipart parsers don't unescape that, so the name would arrive with a stray backslash. Another option is the `filename*=` extended syntax, but that changes the header shape and servers may not accept it. Browsers instead replace `"` with %22, CR with %0D and LF with %0A inside form-data names. Servers already see that from ordinary form posts, so I'll follow it. I'll add one small static helper and use it for the field name, the file key and the file name, so every quoted value gets the same treatment.

Names without those three characters come out byte for byte the same as today. The current subclasses should see no difference unless a file name is unusual. The field value in the body is not quoted and can contain line breaks legitimately, so it stays raw. `contentType` still gets the raw file name. Only the extension matters there, and escaping must not change which MIME type is picked. A test should check that `a"b.jpg` gives `filename="a%22b.jpg"` together with `Content-Type: image/jpeg`, and that a name like `photo.png` is unchanged.

For example, a file `a"b.jpg` under key `file` currently produces `name="file"; filename="a"b.jpg"`, which a parser reads as filename `a` followed by junk. With the helper it produces `filename="a%22b.jpg"`. A name `x\ny.vcf` currently splits the header across two lines. With the helper it becomes `x%0Ay.vcf` and the header stays on one line.

@@ -74,13 +74,14 @@
 				// Each field part is a boundary line, a disposition header, a blank line, the
 				// value, and a CRLF.
 				out.write(("--" + boundary + LINE_END
-						+ "Content-Disposition: form-data; name=\"" + field.getKey() + "\""
+						+ "Content-Disposition: form-data; name=\"" + quoted(field.getKey()) + "\""
 						+ LINE_END + LINE_END + field.getValue() + LINE_END).getBytes("UTF-8"));
 			}
 			for (Map.Entry<String, File> file : files.entrySet()) {
+				// The content type is chosen from the raw name; only the header copy is escaped.
 				out.write(("--" + boundary + LINE_END
-						+ "Content-Disposition: form-data; name=\"" + file.getKey()
-						+ "\"; filename=\"" + file.getValue().getName() + "\"" + LINE_END
+						+ "Content-Disposition: form-data; name=\"" + quoted(file.getKey())
+						+ "\"; filename=\"" + quoted(file.getValue().getName()) + "\"" + LINE_END
 						+ "Content-Type: " + contentType(file.getValue().getName())
 						+ LINE_END + LINE_END).getBytes("UTF-8"));
 				// File bytes are copied in 4 KB chunks right after the part headers, and the CRLF
@@ -132,6 +133,15 @@
 		back(result);
 	}
 
+	/**
+	 * Names and filenames sit inside double quotes in the part header, so a quote or a line break
+	 * in them would end the header early. They are percent-encoded the way browsers encode them;
+	 * other characters are left as they are.
+	 */
+	private static String quoted(String value) {
+		return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
 	private static String contentType(String name) {
 		// Matching by extension ignores case, e.g. "a.JPG" gives image/jpeg, and a name with no
 		// known extension gives application/octet-stream.
